The draft box badge on the "mine" screen prints the raw number of drafts, however large it gets. A user with hundreds of saved drafts gets a long number squeezed into a small badge. Large counts should show in a short, capped form, while small counts and the unread highlight stay as they are.

In updateDraftCount the total comes from mDraftCountQuery.count() as a long. When it is above zero, the badge text is simply String.valueOf(count). The unread query only toggles the selected state. Nothing limits the length of the text. So 3 drafts show "3", but 1500 drafts show "1500" in what is probably a small rounded badge in the draft row. Drafts are local database rows that pile up when the user saves without publishing, so large counts are realistic.

I will cap the number the badge displays. At or below a limit the count is shown exactly as today. Above the limit, the badge shows the limit followed by a plus sign, which is the usual badge convention. I keep the limit as a private static final long named MAX_DRAFT_BADGE_COUNT set to 99, declared next to the other draft fields, so it is compared against the long count without casts.

I considered a formatted string resource, but that would need a resource outside this file. The file already builds short badge-like texts by concatenation, for example "LV" + lv for the level, so a literal "+" matches its style. Limiting the query itself would be wrong, because the exact count is still needed to decide whether the cap applies.

Only the text is affected. The count > 0 branch keeps its selected/unselected logic, and a zero count still clears the text. The logged-out branch is untouched.

Examples under the current and new code:
- 120 drafts with 5 unread: today "120" selected; afterwards "99+" selected.
- 100 drafts: becomes "99+".
- Exactly 99 drafts: still "99".
- 3 drafts with none unread: still "3", unselected.

A test should pin the 99/100 boundary, and check that the selected state still follows unReadCount when the text is capped. The comment above the branch, which describes what the badge shows, needs the cap added so it stays true.

@@ -93,6 +93,11 @@
     private CountQuery<Draft> mDraftCountQuery;
     private CountQuery<Draft> mDraftUnReadQuery;
     private String mDraftUserId;
+    /**
+     * Largest draft count the badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign, so the small badge never has to fit a long number.
+     */
+    private static final long MAX_DRAFT_BADGE_COUNT = 99;
 
     private View mGoldLayout;
     private TextView mGoldView;
@@ -457,11 +462,13 @@
             // cached.
             long count = mDraftCountQuery.count();
             long unReadCount = mDraftUnReadQuery.count();
-            // The number shows only when drafts exist. The selected state marks unread drafts; for
+            // The number shows only when drafts exist, capped at MAX_DRAFT_BADGE_COUNT with a
+            // trailing plus, so 120 drafts show "99+". The selected state marks unread drafts; for
             // example, 3 drafts with 1 unread shows "3" selected, and 3 drafts with none unread
             // shows "3" unselected.
             if (count > 0) {
-                mDraftCount.setText(String.valueOf(count));
+                mDraftCount.setText(count > MAX_DRAFT_BADGE_COUNT
+                        ? MAX_DRAFT_BADGE_COUNT + "+" : String.valueOf(count));
                 if (unReadCount > 0) {
                     mDraftCount.setSelected(true);
                 } else {
